The rule that every photo in a similar-photo group except the largest is minor is worked out separately in three places: when flags are set, when the plan's indexes and size are filled in, and when whitelisted paths are taken out. Each finds the largest entry and repeats the same comparison, so a change to which photo is kept could reach one and miss another, leaving checked photos and stored indexes in disagreement. We want that rule stated once and followed by all three. Results must stay exactly as they are: same flags, indexes, sizes and tie handling.

The code has one idea at its centre: in a group of similar photos the largest is kept and the rest are minor. Today that idea is written out three times. The whitelist pass, `markMinorItems` and `populate` each call `indexOfMaxValue`, walk the group by position and test `i != maxValueIndex`. Only the search for the largest entry is shared; the step from "this is the largest" to "these are the minor ones" is repeated by hand.

That matters because the three outcomes have to agree. `markMinorItems` turns the comparison into checked flags, `populate` turns it into flags, a list of indexes and a byte total, and the whitelist pass turns it into a new list of indexes. If someone later decides that two photos per group should be kept, they have to find all three comparisons. Missing one gives a plan whose indexes name one set of photos while the flags name another, and the flags probably decide what gets deleted.

I want a single private helper, `minorIndexesOf`, that takes a group's entries and returns the positions of all the minor ones. It builds on `indexOfMaxValue` and does not replace it, because that method is public and its tie rule is documented right there. Returning positions suits the code better than returning photos: `populate` stores positions anyway, and the whitelist pass compares positions too. Comparing objects would bring in the question of how two photos count as equal, which nothing here needs to answer.

For `populate` the gain is direct. The helper's list is exactly what it stores for the group, so the loop only has to visit those positions, check each photo and add its size. Take sizes 3, 7, 2. The present loop finds the largest at index 1, skips it, checks indexes 0 and 2, adds 5 bytes and collects 0 and 2. With the helper, the list comes back as 0 and 2, the loop visits just those, and the total is again 5.

`populate` and `markMinorItems` differ in one way I have to respect. `markMinorItems` writes every flag, so it also clears the largest entry's. `populate` only ever sets flags to true and never touches the largest. It is tempting to fold the two into one routine, but then `populate` would start clearing a flag it leaves alone now, and as it is public I cannot rule out another caller noticing. I keep the two behaviours apart, share only the decision, and say in the comment that the largest entry's flag is left as it is.

The whitelist pass needs the most care because it deals in two sets of positions. The comparison uses the position in the unfiltered group, while the stored value is the position in `newItems`. I call the helper on the unfiltered list before the loop and name the result `originalMinorIndexes`, so the two are hard to confuse. With sizes 4, 9, 6 and the first photo whitelisted, the present lines keep 9 and 6 and store index 1. The helper gives 0 and 2 for the unfiltered list; position 0 is skipped by the whitelist, position 1 is not minor, and position 2 is, so index 1 is stored again.

A less obvious case is the largest photo itself being whitelisted. With the same sizes and 9 excluded, the present code keeps 4 and 6 and stores both 0 and 1, since neither was the largest before filtering. Asking the helper about `newItems` would read more simply, but it would spare the 6 and change the result. So the helper has to see `groupItems`, and the comment above the call says so.

Testing membership with `contains` makes the whitelist pass and `markMinorItems` scan a short list for each photo, where they now compare two ints. I accept that: groups of similar photos are probably small, and the whitelist loop already does a linear `whiteList.contains` for each photo. A set would be quicker on huge groups, but `populate` needs an ordered list to store, and a second return shape would bring back some of the clutter I am trying to remove.

The other edges follow from `indexOfMaxValue`. A group of one gives an empty list, so `markMinorItems` leaves its only photo unchecked, as now. An empty group still throws from `get(0)`, because the helper calls that method first. Ties keep the earliest: sizes 5, 9, 9 give minor positions 0 and 2. Each call builds a fresh list, so what `populate` stores for one group is never shared with another.

Nothing changes for callers: `SimilarPhotosFragment` still gets its plan from `buildPlan` and its paths from `collectNames`, and no public signature moves. A test should pin the 3, 7, 2 group with its indexes and its 5 bytes, the 5, 9, 9 tie, and both whitelist cases above. It should also start `populate` with the largest entry already checked and confirm that the flag survives, since that is the difference a later clean-up would most easily erase.

@@ -34,16 +34,16 @@
             List<SimilarPhoto> groupItems = group.getEntries();
             List<Integer> minorItemsIndexes = new ArrayList<>();
 
-            // Position of the largest entry in the unfiltered list; i is compared with it before
-            // filtering, while the stored indexes are positions in newItems.
-            int maxValueIndex = indexOfMaxValue(groupItems);
+            // Taken from the unfiltered list, so a whitelisted largest entry still counts as the
+            // largest; the indexes stored below are positions in newItems instead.
+            List<Integer> originalMinorIndexes = minorIndexesOf(groupItems);
 
             for (int i = 0; i < groupItems.size(); i++) {
                 SimilarPhoto item = groupItems.get(i);
 
                 if (!whiteList.contains(item.getPath())) {
                     newItems.add(item);
-                    if (i != maxValueIndex) {
+                    if (originalMinorIndexes.contains(i)) {
                         // Stores the position the item takes in newItems, not its original
                         // position.
                         minorItemsIndexes.add(newItems.size() - 1);
@@ -95,19 +95,30 @@
         for (int j = 0; j < entries.size(); j++) {
             List<SimilarPhoto> groupItems = entries.get(j).getEntries();
 
-            int maxValueIndex = indexOfMaxValue(groupItems);
+            List<Integer> minorIndexes = minorIndexesOf(groupItems);
 
             for (int i = 0; i < groupItems.size(); i++) {
-                SimilarPhoto item = groupItems.get(i);
-
                 // Overwrites every flag, leaving exactly one entry per group unchecked.
-                item.setChecked(i != maxValueIndex);
-            }
-
-
+                groupItems.get(i).setChecked(minorIndexes.contains(i));
+            }
         }
 
         return entries;
+    }
+
+    // The one place that says which entries of a group are minor: all but the one that
+    // indexOfMaxValue picks. The positions are ascending and refer to groupItems as passed in; a
+    // single entry gives an empty result, and an empty list throws as indexOfMaxValue does.
+    private static List<Integer> minorIndexesOf(List<SimilarPhoto> groupItems) {
+        int maxValueIndex = indexOfMaxValue(groupItems);
+        List<Integer> minorIndexes = new ArrayList<>();
+
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (i != maxValueIndex) {
+                minorIndexes.add(i);
+            }
+        }
+        return minorIndexes;
     }
 
     public static int indexOfMaxValue(List<SimilarPhoto> groupItems) {
@@ -169,20 +180,14 @@
         for (int j = 0; j < entries.size(); j++) {
             List<SimilarPhoto> groupItems = entries.get(j).getEntries();
 
-            int maxValueIndex = indexOfMaxValue(groupItems);
-            List<Integer> minorIndexes = new ArrayList<>();
-
-            for (int i = 0; i < groupItems.size(); i++) {
+            List<Integer> minorIndexes = minorIndexesOf(groupItems);
+
+            // Every entry but the largest is checked and counted; a group with sizes 3, 7, 2
+            // checks indexes 0 and 2 and adds 5 bytes. The largest entry's flag is left as it is.
+            for (int i : minorIndexes) {
                 SimilarPhoto item = groupItems.get(i);
-
-                // Every entry but the largest is checked and counted; a group with sizes 3, 7, 2
-                // checks indexes 0 and 2 and adds 5 bytes.
-                if (i != maxValueIndex) {
-                    item.setChecked(true);
-                    totalSize += item.getSize();
-
-                    minorIndexes.add(i);
-                }
+                item.setChecked(true);
+                totalSize += item.getSize();
             }
 
             // Keys are positions in entries, and the same list is stored as the groups, so the
